The rules for how a temperature reading looks in a cell (single value or value with target, normal or disabled, and the colors for each) are written out three times, once per cell. Any change to the wording, unit or colors has to be repeated by hand, and a missed copy would leave neighbouring cells showing the same kind of item differently. State these rules once, so that all three cells follow them by construction. Nothing on screen may change: texts, colors, visibility of the target text, tap reporting and the way the holder is constructed stay as they are.

The temperature row has three cells, and the part of cell that decides what a reading looks like exists three times. Each copy tests subContent == 0, picks between a single text and a pair of texts, checks disable for the placeholder, and chooses the colors. The copies differ only in the views they write to: tvTemperature1 with tvTemperature1Sub, tvTemperature2 with tvTemperature2Sub, and tvTemperature3 with tvTemperature3Sub.

I compared the three copies before deciding anything, because a small deliberate difference would change the plan. There is none. The condition, the four strings for the main text, the two strings for the target text and the color resources are the same in each, and so is the order of the calls. So this is one rule with three pairs of targets, not three similar rules.

The cost shows up when the rule changes. Suppose the placeholder for a disabled reading should be something other than "--". The main text has that placeholder in both its single form and its paired form, and the target text has it too, which makes three literals per cell and nine in total. If one is missed, the code still compiles, and the fault shows only for a disabled item in one particular cell.

The natural unit to share is therefore a function that takes the item and the two text views. I call it showTemperature, and it holds the subContent test together with everything that depends on it. Each branch of the when then makes one call with its own pair of views, and the explanation of what a subContent of 0 means moves to that function, since it describes all three cells and not only the first.

I pass the whole TemperatureItem and not its separate fields. The function needs content, subContent and disable, and three adjacent arguments of simple types are easy to swap at a call. Passing the item also leaves the local variables content and subContent in cell without any reader, so they go away. The locals icon, disable and colorRes are still needed there.

colorRes stays a parameter, because cell already computes it from disable and also uses it for the icon tint. Recomputing it inside the new function would create a second place that decides between R.color.color_999999 and R.color.black333. With the parameter, a single reading and its icon keep taking their color from the same value.

There is a tempting simplification in the paired form. For a disabled item colorRes is already R.color.color_999999, so the paired form could use colorRes when disabled and R.color.colorPrimary otherwise. I keep the explicit grey instead. The present code names that color directly in the paired form, and the documentation of cell says that colorRes colors the main text only when there is no target value. Both stay accurate this way.

Another route is to collapse the whole when, by choosing the views for an index first and then running one common body for the icon, the texts and the click listener. That would remove more repetition, but it needs some holder for an image view, two text views and a container, and it would also rework the tap handling. The icon and listener code contains no display decisions, while the text code contains all of them. I would rather move the part that can drift in meaning and leave the fixed tap indices where they are.

Take an enabled item with content 25 and subContent 60 in the middle cell. Today tvTemperature2 gets "25" in R.color.colorPrimary, and tvTemperature2Sub becomes visible with "/60℃" in R.color.color_999999. With the shared function, subContent is not 0, so the second half runs: mainColorRes is R.color.colorPrimary, the main view gets "25", and the target view becomes visible with "/60℃" in the same grey. If subContent is 0 instead, both versions write "25℃" in R.color.black333 and hide the target view.

A disabled item needs the same check. With subContent 60, the present lines show "--" and "/--℃", both in R.color.color_999999. With subContent 0 they show "--℃" in colorRes, which is that same grey, and the target view is hidden. The shared function gives exactly these results, because it keeps the disable check separate inside each of the two forms and does not try to merge the strings.

Rebinding is the case where a shared function could go wrong unnoticed. A cell that showed a pair may next receive an item whose subContent is 0, and later a pair again. Both halves therefore have to set the visibility of the target view explicitly, to View.GONE in one and View.VISIBLE in the other, as the present copies do. The hidden target view keeps its old text in the single form, which is harmless, because the paired form always writes a new text.

The parameters are typed as TextView, which needs one new import. The binding fields already accept a string through text and a color through setTextColor, so they are almost certainly TextView or a subclass of it, and the compiler will settle that at once. Colors still come from ContextCompat with AppGlobals.getApplication() as the context. Switching to the context of the view could resolve colors against a different theme or configuration, and that would be a visible change outside this task.

Nothing changes for the code that creates the holder. The adapter builds it either with the binding and the callback alone, or with the two display flags as well, and both calls stay valid because the constructor is not involved. showTemperature is private, so no new name is offered to other classes. The click listeners remain in their own branches, and the third one still reports index 2.

A test should bind the four combinations of disable true or false and subContent zero or non-zero, and run them for each of the three cells. For every combination it should pin the main text, its color and the visibility of the target view, and for a pair also the target text and its grey color. One more case should bind a pair, then a single reading, then a pair again to the same holder. The mistake most likely in this kind of change is a call that passes the views of a neighbouring cell, so each cell should get different numbers, for instance 25, 40 and 55.

@@ -10,6 +10,7 @@
 package com.garrivik.business_device.adapter.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Writes the reading of one item into the two text views of a cell. A subContent of 0 means a
+     * single reading: content 25 shows "25℃" in colorRes and the target text is hidden. Any other
+     * value shows a pair instead: content 25 with subContent 60 gives "25" in the primary color
+     * and "/60℃" in grey. A disabled item shows "--℃" as a single reading, or "--" and "/--℃" in
+     * grey as a pair.
+     */
+    private fun showTemperature(item: TemperatureItem, colorRes: Int, mainView: TextView, targetView: TextView) {
+        if (item.subContent == 0) {
+            mainView.text = if (item.disable) "--℃" else "${item.content}℃"
+            mainView.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), colorRes))
+            targetView.visibility = View.GONE
+        } else {
+            val mainColorRes = if (item.disable) R.color.color_999999 else R.color.colorPrimary
+            targetView.visibility = View.VISIBLE
+            mainView.text = if (item.disable) "--" else "${item.content}"
+            mainView.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), mainColorRes))
+            targetView.text = if (item.disable) "/--℃" else "/${item.subContent}℃"
+            targetView.setTextColor(
+                ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_999999)
+            )
+        }
+    }
+
+    /**
      * Reads list[index] directly, so index must lie inside the list. Index 0 and 1 select the
      * first two view sets, and any other value falls through to the third. colorRes is grey for a
      * disabled item and dark otherwise. It always tints the icon, but it colors the main text only
@@ -63,8 +88,6 @@
     private fun cell(list: List<TemperatureItem>, index: Int) {
         val item = list[index]
         val title = item.title
-        val content = item.content
-        val subContent = item.subContent
         val icon = item.icon
         val disable = item.disable
         val colorRes = if (disable) R.color.color_999999 else R.color.black333
@@ -78,39 +101,7 @@
                         colorRes
                     )
                 )
-                // A subContent of 0 means a single reading: content 25 shows "25℃" in colorRes and
-                // the target text is hidden. Any other value shows a pair instead: content 25 with
-                // subContent 60 gives "25" in the primary color and "/60℃" in grey. A disabled
-                // item shows "--" and "/--℃".
-                if (subContent == 0) {
-                    binding.tvTemperature1.text = if (disable) "--℃" else "$content℃"
-                    binding.tvTemperature1.setTextColor(
-                        ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            colorRes
-                        )
-                    )
-                    binding.tvTemperature1Sub.visibility = View.GONE
-                } else {
-                    binding.tvTemperature1Sub.visibility = View.VISIBLE
-                    binding.tvTemperature1.text = if (disable) "--" else "$content"
-                    binding.tvTemperature1.setTextColor(
-                        if (disable) ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            R.color.color_999999
-                        ) else ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            R.color.colorPrimary
-                        )
-                    );
-                    binding.tvTemperature1Sub.text = if (disable) "/--℃" else "/${subContent}℃"
-                    binding.tvTemperature1Sub.setTextColor(
-                        ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            R.color.color_999999
-                        )
-                    )
-                }
+                showTemperature(item, colorRes, binding.tvTemperature1, binding.tvTemperature1Sub)
                 // The listener is replaced on every bind, so the container keeps one listener.
                 // ClickUtils debounces it with a 300 ms window, and it reports the fixed cell
                 // index 0 rather than a list position.
@@ -132,35 +123,7 @@
                         colorRes
                     )
                 )
-                if (subContent == 0) {
-                    binding.tvTemperature2.text = if (disable) "--℃" else "$content℃"
-                    binding.tvTemperature2.setTextColor(
-                        ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            colorRes
-                        )
-                    )
-                    binding.tvTemperature2Sub.visibility = View.GONE
-                } else {
-                    binding.tvTemperature2Sub.visibility = View.VISIBLE
-                    binding.tvTemperature2.text = if (disable) "--" else "$content"
-                    binding.tvTemperature2.setTextColor(
-                        if (disable) ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            R.color.color_999999
-                        ) else ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            R.color.colorPrimary
-                        )
-                    );
-                    binding.tvTemperature2Sub.text = if (disable) "/--℃" else "/${subContent}℃"
-                    binding.tvTemperature2Sub.setTextColor(
-                        ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            R.color.color_999999
-                        )
-                    )
-                }
+                showTemperature(item, colorRes, binding.tvTemperature2, binding.tvTemperature2Sub)
                 binding.llTemperature2.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
                     override fun onDebouncingClick(v: View) {
                         changeTemperatureAction(1)
@@ -179,35 +142,7 @@
                         colorRes
                     )
                 )
-                if (subContent == 0) {
-                    binding.tvTemperature3.text = if (disable) "--℃" else "$content℃"
-                    binding.tvTemperature3.setTextColor(
-                        ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            colorRes
-                        )
-                    )
-                    binding.tvTemperature3Sub.visibility = View.GONE
-                } else {
-                    binding.tvTemperature3Sub.visibility = View.VISIBLE
-                    binding.tvTemperature3.text = if (disable) "--" else "$content"
-                    binding.tvTemperature3.setTextColor(
-                        if (disable) ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            R.color.color_999999
-                        ) else ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            R.color.colorPrimary
-                        )
-                    );
-                    binding.tvTemperature3Sub.text = if (disable) "/--℃" else "/${subContent}℃"
-                    binding.tvTemperature3Sub.setTextColor(
-                        ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            R.color.color_999999
-                        )
-                    )
-                }
+                showTemperature(item, colorRes, binding.tvTemperature3, binding.tvTemperature3Sub)
                 binding.llTemperature3.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
                     override fun onDebouncingClick(v: View) {
                         changeTemperatureAction(2)
